While a payment order is being created, the payment dialog still lets the user switch method or close it, and the answer is then handled against whatever the dialog shows at that moment. An order placed for Alipay can be launched as WeChat, a closed dialog can still open a payment app, and a dialog shown for another item keeps a dead pay button until the old answer arrives. Each order should be paid with the method chosen when pay was pressed. Once the dialog is closed or shown again, the earlier order's answer should have no effect, including its error message and recorded order number, and pay should be usable.

The dialog sends an order request when the pay button is pressed, and it handles the answer some time later. Between those two moments the dialog stays alive and its state can move. The present code treats the two moments as one, and that is the cause of everything the task describes.

The method is the clearest case. Both PayVip and PayMember work out paytype from isAlipay before the request goes out, so the server is told 1 or 2 at the time of the press. In Next, however, the same field is read again to choose between startAlipay and startWetcat. The field is not a record of what was sent. It is simply the current selection, and the tap handlers for the two methods and both show overloads write to it.

Take a press with isAlipay true. The request carries paytype 1. If the user taps WeChat before the answer arrives, isAlipay is false by the time Next runs, so the present code calls startWetcat(response.getWeChat()) for an order created for Alipay. That part of the response is probably empty for such an order, in which case the launch fails instead of opening anything useful. With the method passed along from the press, alipay is still true in the callback and startAlipay receives getAlipay().getFinalResultUrl(), which matches the paytype that was sent.

The second weakness is that the callbacks never ask whether the dialog is still in the state that made the request. The close button only calls dismiss(), which does nothing to the pending request. When the answer arrives, Next stores the order number and starts the payment app even though the user has backed out. For a payment screen that is a bad surprise.

Reopening makes it worse. The press disables the pay button, and only Error or Next enables it. Neither show overload touches the button where it resets the method, so a dialog closed during a request and shown for a different item has a button that cannot be pressed. When the old answer finally comes, the button wakes up and the payment for the previous item is launched over the new item's name and price.

For the method, I pass the selection from the click handler into PayVip and PayMember, and from there into the callback. I consider ignoring taps on the method icons while the button is disabled, but that leaves the correctness of the launch resting on every writer of the field behaving, including the show overloads. A value handed down from the press cannot drift. A tap made while waiting then simply counts for the next press.

For stale answers I need to tell one opening of the dialog from the next. Checking isShowing() in the callback is tempting, but it only catches a dialog that is closed at that instant. If it is closed and shown again before the answer arrives, isShowing() is true and the old order goes through. Comparing the item has a similar hole, since the same video can be shown twice. A counter that moves on every close and every show has neither problem, and it costs a single int.

With numbers, the counter starts at 0 and the first show(item) makes it 1. A press remembers 1. Closing makes it 2 and showing another item makes it 3, with the pay button enabled each time. A new press remembers 3 and disables the button. If the first answer lands now, 1 differs from 3 and it returns at once: the static payOrderNo keeps its value, no payment app starts, and the button stays disabled for the second request. When the second answer lands, 3 equals 3 and it proceeds normally.

The close side hooks into onStop of the dialog instead of the close button's case. The framework calls onStop whenever a showing dialog is dismissed, so a dismissal by an activity counts as well as one by the button. It also runs on the main thread, which matters because it enables a view; overriding dismiss() would be less safe there, as that method may be called from any thread. The dialog's onStop does not run merely because the activity goes to the background, so switching to a payment app does not void anything.

Both show overloads have to move the counter themselves, because they call show() only if the dialog is not already showing. An activity that hands a new item to an open dialog never passes through a close, yet an earlier order must not be paid under the new item's name. PayMemberActivity and VideoDetailActivity both use these overloads with their own items, and their calls stay exactly as they are.

The order number deserves care because it is read elsewhere. WXPayEntryActivity asks for the payment result using PayDialog.payOrderNo, and ProductDetailActivity and RechargeActivity write the same static field. A late answer from an abandoned order must therefore return before it reaches that assignment; otherwise it could replace the number of an order that is actually being paid. The field keeps its name, type and initial value, and an answer that is still current writes it just as before.

Errors get the same check as successes. A failure message for an abandoned order would appear over another item and read as if it were about that one, and enabling the button at that point would let the user submit twice while a newer request is still waiting. So a stale error is dropped silently. A current error still enables the button and shows the message in the same long toast.

PayVip and PayMember carry callbacks that do the same thing line for line, apart from a comment and spacing. Adding the check to both copies would invite them to diverge, so I let them share one callback and keep separate only the request each one sends. The RxResquest arguments, including the 开始支付 text, stay the same. That class probably puts up a progress indicator that may block some taps; how much it blocks still has to be checked, but the dialog should not depend on it to pay with the right method.

A test should hold back the answer and act in between. It should pin that switching the method after the press still launches the method that was sent, that closing before the answer leaves payOrderNo untouched and launches nothing, and that a dialog shown again has an enabled pay button at once. It should also cover a late answer arriving during a second request, where the button must stay disabled until the second answer. Finally, an undisturbed press for each of the two item types should still record its order number and launch as it does today.

@@ -2,9 +2,10 @@
  * Bottom payment dialog for either one video (type 1) or a membership item (type 2), paid by
  * Alipay or WeChat. One of the show overloads fills the name and price and resets the method to
  * Alipay. The pay button disables itself, then sends PayVip or PaySubmit with paytype 1 for Alipay
- * or 2 for WeChat. The order number returned is kept in the static payOrderNo, and the app SDK is
- * launched from the result. Alipay outcomes are posted as "pay_fail" events or open
- * WXPayEntryActivity.
+ * or 2 for WeChat. The method is fixed when the button is pressed, and a response that comes back
+ * after the dialog was closed or shown again is ignored. Otherwise the order number returned is
+ * kept in the static payOrderNo, and the app SDK is launched from the result. Alipay outcomes are
+ * posted as "pay_fail" events or open WXPayEntryActivity.
  */
 package obvivia.com.app.view;
 
@@ -50,6 +51,9 @@
     Button pay;
     // 1 是视频  2 是会员
     int type = 1;
+    // Changes whenever the dialog is closed or shown for an item. A request remembers the value it
+    // was sent under, so its callbacks can tell whether they still belong to what is on screen.
+    int opening = 0;
 
     public PayDialog(BaseActivity context) {
         super(context, R.style.show_menu_Dialog);
@@ -77,13 +81,15 @@
             switch (v.getId()) {
                 case R.id.pay:
                     // Stays disabled until the request's Error or Next callback re-enables it, so
-                    // repeated taps can't submit twice.
+                    // repeated taps can't submit twice. Closing the dialog or showing it again
+                    // also re-enables it, and the pending request is then ignored.
                     pay.setEnabled(false);
                     // type 1 is set by show(VideoDetail) and bills the video's id. Any other type
-                    // bills the membership item.
+                    // bills the membership item. The method is handed over here, so a later tap
+                    // on the other one only counts for the next press.
                     if (type == 1)
-                        PayVip();
-                    else PayMember();
+                        PayVip(isAlipay);
+                    else PayMember(isAlipay);
                     break;
                 case R.id.colse:
                     dismiss();
@@ -104,11 +110,32 @@
 
 
     /**
+     * Detaches the dialog from any request still waiting for its response, and makes the pay
+     * button usable again, since that request's callbacks will no longer do it.
+     */
+    private void newOpening() {
+        opening++;
+        pay.setEnabled(true);
+    }
+
+    /**
+     * Runs on the main thread for every dismissal, whether it comes from the close button or from
+     * the activity.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        newOpening();
+    }
+
+    /**
      * Resets the method to Alipay on each show, so a choice made in an earlier opening is not
      * kept.
      */
     public void show(VideoDetail item) {
         type = 1;
+        // The dialog may already be showing, in which case no dismissal has come before this.
+        newOpening();
         this.videoDetail = item;
         isAlipay = true;
         pay_alipay_c.setSelected(isAlipay);
@@ -124,6 +151,7 @@
     public void show(BuyMembers.BuyInfoListBean item) {
         type = 2;
 
+        newOpening();
         this.buyMembersitem = item;
         isAlipay = true;
         pay_alipay_c.setSelected(isAlipay);
@@ -134,34 +162,50 @@
     }
 
 
-    private void PayVip() {
+    private void PayVip(boolean alipay) {
 
         int paytype = 1;
-        if (!isAlipay) {
+        if (!alipay) {
             paytype = 2;
         }
         Api.getDefault(1).PayVip(new BaseRequest<>(new PayVipReqData(paytype, videoDetail.getId())))
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.io_main())
-                .subscribe(new RxResquest<PaySubmitResult>(context, "开始支付", true) {
-                    @Override
-                    protected void Error(String message) {
-                        pay.setEnabled(true);
-                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    protected void Next(PaySubmitResult response) {
-                        pay.setEnabled(true);
-                        // Kept in a static field so that code outside this dialog can read the
-                        // order number after the payment app returns.
-                        payOrderNo = response.getPayOrderNo();
-                        if (isAlipay)
-                            startAlipay(response.getAlipay().getFinalResultUrl());
-                        else
-                            startWetcat(response.getWeChat());
-                    }
-                }.rxSubscriber);
+                .subscribe(payResquest(alipay).rxSubscriber);
+    }
+
+    /**
+     * Handles the response to an order for either type. alipay is the method the order was sent
+     * with, which may differ from the current selection by the time the response arrives.
+     */
+    private RxResquest<PaySubmitResult> payResquest(boolean alipay) {
+        int sentOpening = opening;
+        return new RxResquest<PaySubmitResult>(context, "开始支付", true) {
+            @Override
+            protected void Error(String message) {
+                // The button and the message would belong to another opening.
+                if (sentOpening != opening)
+                    return;
+                pay.setEnabled(true);
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            protected void Next(PaySubmitResult response) {
+                // The user has left this order, so it must not replace payOrderNo or open a
+                // payment app.
+                if (sentOpening != opening)
+                    return;
+                pay.setEnabled(true);
+                // Kept in a static field so that code outside this dialog can read the
+                // order number after the payment app returns.
+                payOrderNo = response.getPayOrderNo();
+                if (alipay)
+                    startAlipay(response.getAlipay().getFinalResultUrl());
+                else
+                    startWetcat(response.getWeChat());
+            }
+        };
     }
 
     public static String payOrderNo = "";
@@ -231,31 +275,15 @@
 
 
 
-    private void PayMember() {
+    private void PayMember(boolean alipay) {
 
         int paytype = 1;
-        if (!isAlipay) {
+        if (!alipay) {
             paytype = 2;
         }
         Api.getDefault(1).PaySubmit(new BaseRequest<>(new PaySubmitReqData(paytype, buyMembersitem.getId())))
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.io_main())
-                .subscribe(new RxResquest<PaySubmitResult>(context, "开始支付", true) {
-                    @Override
-                    protected void Error(String message) {
-                        pay.setEnabled(true);
-                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                    }
-                    @Override
-                    protected void Next(PaySubmitResult response) {
-                        pay.setEnabled(true);
-                        payOrderNo = response.getPayOrderNo();
-                        if (isAlipay)
-                            startAlipay(response.getAlipay().getFinalResultUrl());
-                        else
-                            startWetcat(response.getWeChat());
-
-                    }
-                }.rxSubscriber);
+                .subscribe(payResquest(alipay).rxSubscriber);
     }
 }
